When a squad is saved, any card whose formation slot or container index has no matching squad position is silently dropped. Starters only fit slots 1 to 11, substitutes 1 to 7 and reserves 1 to 5. The save still finishes normally, so the screen reports success while a player has vanished from the stored squad.

After a save, the activity should be able to ask the save task which containers were left out. It can then warn the user or act on them instead of losing cards unnoticed. Squads where every card fits must save exactly as they do today.

The save task copies the screen state into the squad in onPreExecute. It walks three groups of CardContainer objects. Starters are keyed by getFormationSlot().getIdx(), substitutes and reserves by getIndex(). For each container holding a card, a switch routes the custom player to a numbered setter: setStarter1 to setStarter11, setSub1 to setSub7, setReserve1 to setReserve5. Empty containers go to the matching setXNullByIdx call.

The gap is in the switches. None of them has a default branch. A card in starter slot 12, or a substitute container with index 0 or 8, matches no case and simply falls out of the switch. The comment above the starter loop admits it: a card in a slot outside that range is not stored. Nothing records that it happened.

doInBackground then saves, and onPostExecute either calls the callback or shows the saved toast. The user gets a success signal for a squad that is missing a player they can still see on screen.

The activity is the natural place to decide what to tell the user. It already keeps a reference to the task it builds. Its save callback receives the saved squad, and it calls isNewSquad() on the same task object to branch after the save. The cleanest fit is to give the task a second piece of post-save state in that style: the list of containers whose cards did not land. The activity can query it exactly the way it queries isNewSquad().

I can't extend the callback's signature, because onSquadSaved takes only the squad and is implemented elsewhere as a lambda. I also can't add a new toast text here, since that would need a string resource that does not exist. Both of those stay as they are. The default path still dismisses the progress and shows R.string.squad_text_saved, and the callback path still returns straight after calling the callback.

One obvious way to record the misses is a default branch in each of the three switches that appends to a list. That works, but it leaves the placement logic and the bookkeeping tangled inside three long inline blocks in the middle of onPreExecute. I prefer to lift each switch into a private method that places one container's card and returns whether it found a position. That gives storeStarter, storeSub and storeReserve. Each case does its setter call and returns true, and the default returns false. The loops in onPreExecute then shrink to "if there is a card and it could not be stored, remember the container". The question of whether a card landed becomes an explicit answer rather than an accident of a switch falling through. Each mapping also reads as a self-contained table. The case numbers and setter calls are carried over one for one, so the squad receives exactly the same setter calls as before for every in-range card.

The record is a private final ArrayList of CardContainer, filled only on the UI thread in onPreExecute. I keep containers rather than bare players, because the container tells the activity both where the card sat and, through getPlayerCard(), which card it was. doInBackground never touches the list. onPostExecute and the callback also run on the UI thread, so no synchronisation is needed.

The public accessor returns an unmodifiable view, so a caller cannot quietly alter what the task reports. A small boolean convenience sits beside it for the common "did anything get left out" check. Both go next to isNewSquad(), and the list accessor carries the same kind of timing note: it is meaningful only once onPreExecute has run, and until then the list is empty.

Empty containers keep their current behaviour. They still go through setStarterNullByIdx, setSubNullByIdx or setReserveNullByIdx with whatever index they have, and they are never recorded. No card is lost when a container holds nothing, so there is nothing to report.

The manager is also unaffected. It is set unconditionally from getManagerContainer() and has no slot to miss.

Take an example where the starters include a container at formation slot 3 holding a card and one at slot 12 holding a card. Under the present lines, slot 3 triggers setStarter3 with that card's custom player. Slot 12 matches no case and nothing happens. The squad is saved and the toast says saved, with no trace of the twelfth card. Under the new lines, storeStarter for slot 3 makes the same setStarter3 call and returns true, so nothing is recorded. storeStarter for slot 12 returns false, so that container is added. After the save, getUnstoredContainers() has size 1 and holds the slot-12 container, and hasUnstoredCards() is true.

In a second example, every substitute container has an index from 1 to 7 and every reserve an index from 1 to 5. The setter calls are identical to today, the list stays empty, and hasUnstoredCards() is false. The existing callers compile unchanged and see the same saved squad and the same isNewSquad() answer.

Some comments become inaccurate and need mending. The starter comment should say that an out-of-range card is recorded rather than only not stored. The class header should mention that onPreExecute records cards it cannot place. The substitute and reserve comments about their index ranges stay true and move along with the loop bodies.

java.util.ArrayList, Collections and List need importing. They are standard library, so no new dependency comes in. The names other code relies on do not change: setCallback, isNewSquad, the public callback and newSquad fields, and the constructor.

A test should build a task over an activity whose containers mix in-range and out-of-range slots, with both filled and empty ones. It should run onPreExecute and check that exactly the filled out-of-range containers appear in getUnstoredContainers(), in iteration order across starters, substitutes and reserves. It should also check that the in-range ones produced the expected setter calls and that the empty ones produced only the null-by-index calls. A second case should check that attempting to add to the returned list throws, and a third that a squad with all cards in range reports hasUnstoredCards() as false.

@@ -1,6 +1,7 @@
 /*
  * Saves the squad being edited in SquadActivity. onPreExecute, on the UI thread, copies the
- * manager and every starter, substitute and reserve container into the squad. doInBackground then
+ * manager and every starter, substitute and reserve container into the squad, recording each
+ * container whose card has no matching squad position. doInBackground then
  * records whether the squad is new and saves it through the DAO. onPostExecute either hands the
  * saved squad to the callback or dismisses the progress and shows a saved toast. The copy has to
  * happen before the background step, which only reads the squad.
@@ -12,6 +13,10 @@
 import br.com.elrovo.futcardcreator.entity.Squad;
 import br.com.elrovo.futcardcreator.squad.CardContainer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SquadSaveTask2 extends ActivityTask<Void, Void, Squad> {
     /**
      * Optional; when set, it takes over the finish step from the default progress dismissal and
@@ -22,6 +27,11 @@
      * Written by doInBackground; false until then.
      */
     public boolean newSquad;
+    /**
+     * Filled by onPreExecute with every container holding a card that could not be placed in the
+     * squad because its slot or index has no matching squad position.
+     */
+    private final List<CardContainer> unstoredContainers = new ArrayList<>();
 
     public SquadSaveTask2(SquadActivity activity) {
         super(activity);
@@ -41,43 +51,11 @@
         SquadActivity activity = (SquadActivity) getActivity();
         getSquad().setManager(activity.getManagerContainer().getManager());
         // Starters are placed by formation slot index 1 to 11; a card in a slot outside that range
-        // is not stored.
+        // is not stored and its container is recorded instead.
         for (CardContainer cardContainer : activity.getStarterContainers()) {
             if (cardContainer.getPlayerCard() != null) {
-                switch (cardContainer.getFormationSlot().getIdx()) {
-                    case 1:
-                        getSquad().setStarter1(cardContainer.getPlayerCard().getCustomPlayer());
-                        break;
-                    case 2:
-                        getSquad().setStarter2(cardContainer.getPlayerCard().getCustomPlayer());
-                        break;
-                    case 3:
-                        getSquad().setStarter3(cardContainer.getPlayerCard().getCustomPlayer());
-                        break;
-                    case 4:
-                        getSquad().setStarter4(cardContainer.getPlayerCard().getCustomPlayer());
-                        break;
-                    case 5:
-                        getSquad().setStarter5(cardContainer.getPlayerCard().getCustomPlayer());
-                        break;
-                    case 6:
-                        getSquad().setStarter6(cardContainer.getPlayerCard().getCustomPlayer());
-                        break;
-                    case 7:
-                        getSquad().setStarter7(cardContainer.getPlayerCard().getCustomPlayer());
-                        break;
-                    case 8:
-                        getSquad().setStarter8(cardContainer.getPlayerCard().getCustomPlayer());
-                        break;
-                    case 9:
-                        getSquad().setStarter9(cardContainer.getPlayerCard().getCustomPlayer());
-                        break;
-                    case 10:
-                        getSquad().setStarter10(cardContainer.getPlayerCard().getCustomPlayer());
-                        break;
-                    case 11:
-                        getSquad().setStarter11(cardContainer.getPlayerCard().getCustomPlayer());
-                        break;
+                if (!storeStarter(cardContainer)) {
+                    this.unstoredContainers.add(cardContainer);
                 }
             } else {
                 // An empty slot clears the stored player, so removing a card from the field also
@@ -88,28 +66,8 @@
         for (CardContainer cardContainer : activity.getSubstituteContainers()) {
             if (cardContainer.getPlayerCard() != null) {
                 // Substitutes are placed by container index 1 to 7 rather than by formation slot.
-                switch (cardContainer.getIndex()) {
-                    case 1:
-                        getSquad().setSub1(cardContainer.getPlayerCard().getCustomPlayer());
-                        break;
-                    case 2:
-                        getSquad().setSub2(cardContainer.getPlayerCard().getCustomPlayer());
-                        break;
-                    case 3:
-                        getSquad().setSub3(cardContainer.getPlayerCard().getCustomPlayer());
-                        break;
-                    case 4:
-                        getSquad().setSub4(cardContainer.getPlayerCard().getCustomPlayer());
-                        break;
-                    case 5:
-                        getSquad().setSub5(cardContainer.getPlayerCard().getCustomPlayer());
-                        break;
-                    case 6:
-                        getSquad().setSub6(cardContainer.getPlayerCard().getCustomPlayer());
-                        break;
-                    case 7:
-                        getSquad().setSub7(cardContainer.getPlayerCard().getCustomPlayer());
-                        break;
+                if (!storeSub(cardContainer)) {
+                    this.unstoredContainers.add(cardContainer);
                 }
             } else {
                 getSquad().setSubNullByIdx(cardContainer.getIndex());
@@ -118,26 +76,114 @@
         for (CardContainer cardContainer : activity.getReserveContainers()) {
             if (cardContainer.getPlayerCard() != null) {
                 // Reserves use container index 1 to 5, and empty ones are cleared the same way.
-                switch (cardContainer.getIndex()) {
-                    case 1:
-                        getSquad().setReserve1(cardContainer.getPlayerCard().getCustomPlayer());
-                        break;
-                    case 2:
-                        getSquad().setReserve2(cardContainer.getPlayerCard().getCustomPlayer());
-                        break;
-                    case 3:
-                        getSquad().setReserve3(cardContainer.getPlayerCard().getCustomPlayer());
-                        break;
-                    case 4:
-                        getSquad().setReserve4(cardContainer.getPlayerCard().getCustomPlayer());
-                        break;
-                    case 5:
-                        getSquad().setReserve5(cardContainer.getPlayerCard().getCustomPlayer());
-                        break;
+                if (!storeReserve(cardContainer)) {
+                    this.unstoredContainers.add(cardContainer);
                 }
             } else {
                 getSquad().setReserveNullByIdx(cardContainer.getIndex());
             }
+        }
+    }
+
+    /**
+     * Places the card of a starter container by its formation slot. Returns false, leaving the
+     * squad untouched, when the slot is outside 1 to 11.
+     */
+    private boolean storeStarter(CardContainer cardContainer) {
+        switch (cardContainer.getFormationSlot().getIdx()) {
+            case 1:
+                getSquad().setStarter1(cardContainer.getPlayerCard().getCustomPlayer());
+                return true;
+            case 2:
+                getSquad().setStarter2(cardContainer.getPlayerCard().getCustomPlayer());
+                return true;
+            case 3:
+                getSquad().setStarter3(cardContainer.getPlayerCard().getCustomPlayer());
+                return true;
+            case 4:
+                getSquad().setStarter4(cardContainer.getPlayerCard().getCustomPlayer());
+                return true;
+            case 5:
+                getSquad().setStarter5(cardContainer.getPlayerCard().getCustomPlayer());
+                return true;
+            case 6:
+                getSquad().setStarter6(cardContainer.getPlayerCard().getCustomPlayer());
+                return true;
+            case 7:
+                getSquad().setStarter7(cardContainer.getPlayerCard().getCustomPlayer());
+                return true;
+            case 8:
+                getSquad().setStarter8(cardContainer.getPlayerCard().getCustomPlayer());
+                return true;
+            case 9:
+                getSquad().setStarter9(cardContainer.getPlayerCard().getCustomPlayer());
+                return true;
+            case 10:
+                getSquad().setStarter10(cardContainer.getPlayerCard().getCustomPlayer());
+                return true;
+            case 11:
+                getSquad().setStarter11(cardContainer.getPlayerCard().getCustomPlayer());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Places the card of a substitute container by its index. Returns false, leaving the squad
+     * untouched, when the index is outside 1 to 7.
+     */
+    private boolean storeSub(CardContainer cardContainer) {
+        switch (cardContainer.getIndex()) {
+            case 1:
+                getSquad().setSub1(cardContainer.getPlayerCard().getCustomPlayer());
+                return true;
+            case 2:
+                getSquad().setSub2(cardContainer.getPlayerCard().getCustomPlayer());
+                return true;
+            case 3:
+                getSquad().setSub3(cardContainer.getPlayerCard().getCustomPlayer());
+                return true;
+            case 4:
+                getSquad().setSub4(cardContainer.getPlayerCard().getCustomPlayer());
+                return true;
+            case 5:
+                getSquad().setSub5(cardContainer.getPlayerCard().getCustomPlayer());
+                return true;
+            case 6:
+                getSquad().setSub6(cardContainer.getPlayerCard().getCustomPlayer());
+                return true;
+            case 7:
+                getSquad().setSub7(cardContainer.getPlayerCard().getCustomPlayer());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Places the card of a reserve container by its index. Returns false, leaving the squad
+     * untouched, when the index is outside 1 to 5.
+     */
+    private boolean storeReserve(CardContainer cardContainer) {
+        switch (cardContainer.getIndex()) {
+            case 1:
+                getSquad().setReserve1(cardContainer.getPlayerCard().getCustomPlayer());
+                return true;
+            case 2:
+                getSquad().setReserve2(cardContainer.getPlayerCard().getCustomPlayer());
+                return true;
+            case 3:
+                getSquad().setReserve3(cardContainer.getPlayerCard().getCustomPlayer());
+                return true;
+            case 4:
+                getSquad().setReserve4(cardContainer.getPlayerCard().getCustomPlayer());
+                return true;
+            case 5:
+                getSquad().setReserve5(cardContainer.getPlayerCard().getCustomPlayer());
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -180,4 +226,20 @@
     public boolean isNewSquad() {
         return this.newSquad;
     }
+
+    /**
+     * Returns, read-only and in the order starters, substitutes, reserves, the containers whose
+     * cards were left out of the saved squad because their slot or index has no squad position.
+     * Meaningful only after onPreExecute has run; empty before that.
+     */
+    public List<CardContainer> getUnstoredContainers() {
+        return Collections.unmodifiableList(this.unstoredContainers);
+    }
+
+    /**
+     * True when at least one card on screen was left out of the saved squad.
+     */
+    public boolean hasUnstoredCards() {
+        return !this.unstoredContainers.isEmpty();
+    }
 }
